The only way to look up a cigarette today is by its exact stored name, or by loading every entry. A user typing "red" into a search box finds nothing unless an entry is called exactly "red", so the screens have to pull the whole table and filter it themselves. Searching should work by part of a name, ignore case, and return results in name order. Characters such as % and _ in the typed text must be matched as literal characters, not wildcards. An empty query should show everything. Nothing matching gives null, as the other lookups do.

The manager offers two ways to read cigarettes back. getCigaratteByUsername runs a query with "Name=?" and reads only the first row, so it is an exact, case-sensitive, single-result lookup. getAllCigarattes queries the whole Cigarattes table with no selection and no ordering, walks the cursor with moveToNext and builds CigaratteItem objects from the Name and PhotoName columns. Neither helps with a search box. The main grid and the splash screen both call getAllCigarattes and get the full list, or null when the table is empty. Any filtering by what the user typed would have to happen in Java on that full list, and each screen would do it in its own way.

What I want is a lookup by fragment: every entry whose name contains the typed text, ignoring case, sorted by name. SQLite already does most of this. LIKE with a pattern wrapped in % gives a substring match, and SQLite's LIKE folds case for ASCII letters by default. Doing the match in the query rather than in Java keeps the work where the data is, and it lets the database return the rows in order.

The catch with LIKE is that the user's text becomes a pattern. In a plain "Name LIKE ?" with "%" + text + "%", a typed underscore matches any single character and a typed percent sign matches anything. Cigarette names could quite plausibly contain an underscore, so that is not a theoretical problem. I escape the fragment before building the pattern and add an ESCAPE clause to the selection. I choose a backslash as the escape character and keep it in a LIKE_ESCAPE constant. The same char is then used both when escaping and when writing the ESCAPE clause, and the two cannot drift apart. The escaping helper puts the escape character in front of every %, _ and of the escape character itself. Without that last part, a typed backslash would swallow the character after it.

The fragment itself still travels as a bound selection argument. Only the fixed ESCAPE literal is concatenated into the selection string, so the query shape is constant. That matches how the existing lookups pass names through String arrays.

For the empty case I treat a null or whitespace-only fragment as "no filter". The selection and its arguments stay null, and the query returns every row, ordered by name. A cleared search box then shows the full list without the caller special-casing it. I trim the fragment before matching as well, so a stray trailing space from the keyboard does not hide every result. Inner spaces are kept, because "red l" is a meaningful fragment.

Ordering uses "Name COLLATE NOCASE" as the orderBy argument of query. The match already ignores case, so the sort should too. Otherwise "camel" would sort after "Zeta" just because lowercase letters come after uppercase in binary order. I leave getAllCigarattes without an ORDER BY. Its callers get rows in whatever order they get today, and changing that is not part of this task.

The return convention follows the rest of the class. The header comment says lookups return null rather than an empty result when nothing matches, and getAllCigarattes returns null for an empty table. A search that returns an empty list while getAllCigarattes returns null would be a trap for any screen that handles both. So the search returns null when no row matches, and I say so in its Javadoc. Like the other methods, it closes the database handle and the cursor before returning.

The row-reading loop from getAllCigarattes is exactly what the search needs. I move it into a private readCigaratteItems(Cursor) helper rather than copying it. The helper returns null when getCount() is not positive, which is the same condition the present "cr.getCount() > 0" test rejects. Otherwise it walks the cursor with moveToNext, as today. It deliberately closes nothing, so each caller keeps its own close order. getAllCigarattes then queries, hands the cursor to the helper, calls database.close() and then closeCursor(cr), and returns. That is the same order as both of its current branches. The comment about moveToNext starting before the first row moves into the helper with the code it describes.

The behaviour of getAllCigarattes must not change, since the grid and splash screens depend on it. An empty table still yields null, a non-empty one still yields every row in query order, and both handles are still closed. The refactor only moves where the loop lives.

A concrete example: say the table holds "Red_Label" and "Redwood". Today, getCigaratteByUsername("red") returns null, because "Name=?" needs an exact, case-sensitive match. getAllCigarattes returns both entries in table order, so the only way to find "red" is to filter in the caller. With the new search, "red" becomes the pattern "%red%". It matches both names case-insensitively. Under NOCASE the sort compares "red_label" with "redwood", and '_' sorts before 'w', so "Red_Label" comes first.

A second example shows the escaping. The fragment "d_L" becomes "d\_L" inside "%d\_L%", which matches "Red_Label" but not "Redwood". Without escaping, "%d_L%" would also match a name like "RedXLabel", where the underscore stands for the X. A fragment of "   " trims to nothing, so no selection is applied and both rows come back, with "Red_Label" first.

Some smaller points. getCigaratteByUsername stays exact. Its Javadoc gains a pointer to the search for partial matches, so nobody mistakes one for the other. The class header comment now mentions the search, so the description of what the class does stays accurate. No new import is needed, because ArrayList, List, Cursor and the database handle are already in use. No stored format changes either: the search only reads the existing Name and PhotoName columns.

A test should pin down several cases. Matching ignores case. Results come back ordered by name regardless of insertion order. A fragment containing % or _ matches only names that literally contain those characters. A fragment containing a backslash is matched literally. A null or blank fragment returns every entry. A fragment with no match returns null. getAllCigarattes still returns null on an empty table and every row otherwise.

@@ -3,7 +3,8 @@
  * reads them back as CigaratteItem objects. It uses the database handle inherited from
  * DatabaseHelper. Most methods close that handle before returning. The batch insert wraps repeated
  * single inserts in one transaction, and the single insert skips closing while that transaction is
- * open. Lookups return null rather than an empty result when nothing matches.
+ * open. Lookups return null rather than an empty result when nothing matches. Entries can also be
+ * searched by part of their name, ignoring case and ordered by name.
  */
 package com.zalladex.socialsmoker.BLL;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CigaratteManager extends DatabaseHelper {
+
+    // Escape character used in LIKE patterns so that user text is matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public CigaratteManager(Context context) {
         super(context);
@@ -114,7 +118,8 @@
 
     /**
      * Matches the Name column despite the parameter name. Only the first matching row is read, and
-     * null is returned when none exists.
+     * null is returned when none exists. For partial, case-insensitive matches use
+     * searchCigarattesByName.
      */
     public CigaratteItem getCigaratteByUsername(String username) {
         CigaratteItem item = new CigaratteItem();
@@ -135,27 +140,36 @@
     }
 
     public List<CigaratteItem> getAllCigarattes() {
-        List<CigaratteItem> items = new ArrayList<>();
         Cursor cr = database.query(false, "Cigarattes", null, null, null, null, null, null, null);
 
         // An empty table gives null, not an empty list, so callers must check for null.
-        if (cr.getCount() > 0) {
-            // The cursor starts before the first row, so moveToNext visits every row, including
-            // the first.
-            while (cr.moveToNext()) {
-                CigaratteItem item = new CigaratteItem();
-                item.Name = cr.getString(cr.getColumnIndex("Name"));
-                item.ImageName = cr.getString(cr.getColumnIndex("PhotoName"));
-
-                items.add(item);
-            }
-            database.close();
-            closeCursor(cr);
-        } else {
-            database.close();
-            closeCursor(cr);
-            items = null;
-        }
+        List<CigaratteItem> items = readCigaratteItems(cr);
+
+        database.close();
+        closeCursor(cr);
+        return items;
+    }
+
+    /**
+     * Returns every entry whose name contains fragment, ignoring case for ASCII letters, ordered
+     * by name. The fragment is trimmed and matched literally, so % and _ typed by the user are not
+     * treated as wildcards. A null or blank fragment matches every entry. Like getAllCigarattes,
+     * this returns null rather than an empty list when nothing matches.
+     */
+    public List<CigaratteItem> searchCigarattesByName(String fragment) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (fragment != null && fragment.trim().length() > 0) {
+            selection = "Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(fragment.trim()) + "%"};
+        }
+
+        Cursor cr = database.query("Cigarattes", null, selection, selectionArgs, null, null, "Name COLLATE NOCASE");
+        List<CigaratteItem> items = readCigaratteItems(cr);
+
+        database.close();
+        closeCursor(cr);
         return items;
     }
 
@@ -163,4 +177,42 @@
         // A null where clause removes every row in the table.
         database.delete("Cigarattes", null, null);
     }
+
+    /**
+     * Reads every row of cr into a list, or returns null when cr has no rows. The cursor and the
+     * database are left open; the caller closes both.
+     */
+    private List<CigaratteItem> readCigaratteItems(Cursor cr) {
+        if (cr.getCount() <= 0) {
+            return null;
+        }
+
+        List<CigaratteItem> items = new ArrayList<>();
+        // The cursor starts before the first row, so moveToNext visits every row, including
+        // the first.
+        while (cr.moveToNext()) {
+            CigaratteItem item = new CigaratteItem();
+            item.Name = cr.getString(cr.getColumnIndex("Name"));
+            item.ImageName = cr.getString(cr.getColumnIndex("PhotoName"));
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern built
+     * from it with an ESCAPE clause matches those characters literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
